The engagement reward hyperlink text can only be built when the reward spec carries both links. If the second link's text and URL are both missing, the whole hyperlink spec comes back null, so a reward message with just one link loses its link entirely. A spec with one complete link should yield a hyperlink text with that single link. A link that has only its text or only its URL is still malformed and should yield null as before. So should a spec with no text, or with no link at all. When both links are complete the result must not change.

The case for number 15 reads five fields from the reward spec: the main text spec, a text spec and URL for the first link, and the same for the second. Today it returns null as soon as any one of the five is null. Otherwise it wraps two WishHyperlinkSpec objects, first then second and each with a true flag, into a WishHyperlinkTextViewSpec. The all-or-nothing null check is the cause of the gap. It cannot tell a second link that is deliberately absent, with both parts null, from one that is half-filled. So a message with a single link is treated as broken.

Take an example. The text spec is T, the first link is spec F with URL "u1", and the second spec and URL are both null. Under the present lines the check hits secondLinkSpec == null and the case returns null. Under the new lines it returns a WishHyperlinkTextViewSpec over T with one entry, a WishHyperlinkSpec of F, "u1" and true. In a second example the second link has spec S but a null URL. That is a half-filled link, so the result stays null both today and afterwards. When all five parts are present, both links are added in the same order with the same flag, and the result matches today's.

I keep the main text spec mandatory. Without it there is nothing to attach links to, and returning null there is what the case does now. I also keep null as the answer when neither link is present. The caller asked for a hyperlink spec, and a text with no links is probably better served by a plain text spec elsewhere. Changing that would widen the behaviour beyond what is wanted.

I considered simply skipping any link that is incomplete, half-filled ones included. That would quietly drop a link whose URL went missing, and the reader would see plain text where a link was meant. Rejecting half-filled links keeps today's strictness for malformed data and relaxes only the case that is plainly intentional. I also considered writing the logic inline with a long boolean expression of paired null comparisons. It reads poorly, and it would have to be repeated for each link.

So the per-link rule lives in a small private static helper beside sneakyThrow. It takes the growing list, a text spec and a URL, and it returns true when the pair is either fully absent or fully present. In the fully present case it also adds the WishHyperlinkSpec. It returns false, adding nothing, when exactly one part is null. The case then checks the text spec, calls the helper for the first link and then the second so the order is preserved, and returns null if either call fails or the list is still empty. The list is a java.util.ArrayList, which needs a new import. It replaces the fixed two-element Lists.asList call, since the number of links now varies. The list is raw, like the asList result it replaces, so WishHyperlinkTextViewSpec receives the same kind of argument. The helper carries an unchecked suppression for adding to that raw list.

The short-circuit in the condition matters a little. If the first link is half-filled, the second is never examined, but the answer is null either way, so nothing observable depends on it. Both the helper and the case return before any WishHyperlinkSpec is built for a rejected pair.

The comments inside case 15 currently say that all five parts must be present and that two hyperlinks are built. Both statements become false, so they are rewritten to describe the optional links and the null results. The class header mentions assembling a hyperlink text spec. It gains a note that the spec is built from one or two links, and the rest of that sentence is reflowed.

A test should pin down four things. The first is a single complete first link, with an empty second, giving a one-element list. The second is the mirror case with only the second link, again one element. The third is a half-filled link on either side giving null, and so is a spec with no links or no text. The last is that all five parts still give exactly two links, first then second, each with the true flag.

@@ -3,9 +3,9 @@
  * and one captured object, and invoke switches on that number to decide how to cast and use the
  * object. Cases include posting a toast event, building a screen's content view and adding its
  * main and bottom-navigation fragments, reporting an image load failure, reading arguments or
- * intent extras, assembling a hyperlink text spec and fetching a view model from an activity's
- * store. Each case returns either the shared Unit value or the object it built, and any throwable
- * leaving a case is rethrown unchanged.
+ * intent extras, assembling a hyperlink text spec from one or two links and fetching a view
+ * model from an activity's store. Each case returns either the shared Unit value or the object
+ * it built, and any throwable leaving a case is rethrown unchanged.
  */
 package unnamed;
 
@@ -40,6 +40,7 @@
 import com.dorrenia.wish.ui.buoi.wishlist.page.WishlistLandingFragment;
 import com.dorrenia.wish.ui.views.buoi.userverification.EmailRequestedFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -159,15 +160,19 @@
                     WishTextViewSpec secondLinkSpec = rewardSpec.secondLinkSpec;
                     String firstLinkUrl = rewardSpec.firstLinkUrl;
                     String secondLinkUrl = rewardSpec.secondLinkUrl;
-                    // All five parts must be present. If any is null, the case returns null rather
-                    // than a partial spec.
-                    if (textSpec == null || firstLinkSpec == null || secondLinkSpec == null || firstLinkUrl == null || secondLinkUrl == null) {
+                    // The text is required. Each link is optional, but a link with only its text
+                    // spec or only its URL is incomplete, and the case returns null rather than a
+                    // partial spec, as it also does when neither link is present.
+                    if (textSpec == null) {
                         return null;
                     }
-                    // Builds two hyperlinks, first then second, each pairing its text spec with
-                    // its URL and a true flag.
-                    List asList = Lists.asList(new WishHyperlinkSpec[]{new WishHyperlinkSpec(firstLinkSpec, firstLinkUrl, true), new WishHyperlinkSpec(secondLinkSpec, secondLinkUrl, true)});
-                    return new WishHyperlinkTextViewSpec(textSpec, asList);
+                    // Builds the present hyperlinks, first then second, each pairing its text spec
+                    // with its URL and a true flag.
+                    List links = new ArrayList<>(2);
+                    if (!addHyperlink(links, firstLinkSpec, firstLinkUrl) || !addHyperlink(links, secondLinkSpec, secondLinkUrl) || links.isEmpty()) {
+                        return null;
+                    }
+                    return new WishHyperlinkTextViewSpec(textSpec, links);
                 case 18:
                     CategoriesNavigationView categoriesNavigationView = (CategoriesNavigationView) obj;
                     int navigationStable = CategoriesNavigationView.VERSION;
@@ -227,6 +232,23 @@
     }
 
     /**
+     * Adds one hyperlink built from the given text spec and URL with a true flag. A link with
+     * neither part is left out and counts as valid; a link with only one part adds nothing and
+     * returns false.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean addHyperlink(List links, WishTextViewSpec spec, String url) {
+        if (spec == null && url == null) {
+            return true;
+        }
+        if (spec == null || url == null) {
+            return false;
+        }
+        links.add(new WishHyperlinkSpec(spec, url, true));
+        return true;
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so any Throwable passes through
      * while the compiler treats it as unchecked. The declared return type lets callers write throw
      * sneakyThrow(...) to end a branch.
